The requirements screen prints the app_requirements and suggested_devices arrays exactly as they stand. A blank or whitespace-only item, which is easy to leave behind in a translated or trimmed-down resource, shows up as an empty line in the requirements list or as a dangling ", , " in the device list. Stray spaces around items are shown too. If an array has nothing usable in it, an empty block still takes up room on the screen. The screen should show only real entries, tidy and cleanly separated, and hide a list that has none.

Today onCreateView hands the raw arrays straight to StringUtils.join. The requirements are joined with the character '\n' and the devices with the string ", ". Join does not look at what it is joining. Every element becomes a segment, including empty strings and strings made only of spaces, and surrounding whitespace is kept. The result is set on the two PrimaryFontTextView instances as it is. The only thing that decides what the user reads is the content of the resource arrays.

That is fragile for this screen in particular. These arrays are exactly the kind of resource that gets overridden per locale or per build flavour. An item left empty during translation, or padded with spaces, is a very ordinary mistake. Take the requirements array ["A", " ", "B "]. Today it renders as "A\n \nB ": three lines, with a visually empty middle line and a trailing space. Take the devices array ["X", "", "Y"]. Today it renders as "X, , Y". Neither looks like a bug in the code, but both look broken to the user.

There is also the degenerate case where an array is empty or every item is blank. Join then gives an empty string, or only separators and whitespace. The text view is still laid out and still takes its margins and padding, so the screen shows a gap where a list should be.

I want one normalisation step that both lists go through. Each entry is trimmed with StringUtils.trim, which also copes with a null element. Entries that come out empty are dropped. Whatever is left is joined with the list's separator. I put this in a small static method, joinEntries, next to the other static helpers. It depends on nothing in the fragment, so a plain unit test can call it without a fragment or a context. I make it package-private rather than private for that reason; it is not part of anything other classes need. It collects the kept entries into an ArrayList and uses the StringUtils.join overload that takes an Iterable and a String. That overload returns an empty string for an empty list, so the "nothing left" case comes out as "" with no special handling. The method still returns "" early for a null or zero-length array, so the loop never has to think about those.

Because the helper takes a String separator, the requirements separator changes from the char '\n' to the string "\n". The output is the same: a single newline between entries.

For the view side I add a private showEntries method. It joins the array and then either sets the text and makes the view VISIBLE, or clears the text and sets the view to GONE when the joined text is empty. I use GONE rather than INVISIBLE because the point is to stop an empty block from taking up space. The explicit VISIBLE in the other branch keeps the method correct no matter what visibility the layout gives the view. onCreateView then becomes two calls, one per list, and the two lists can no longer drift apart in how they are treated.

I considered two alternatives. One is to keep join and strip doubled separators out of the joined string afterwards with a replace. That only works for the exact separator, and it breaks on entries that legitimately contain ", ". It also does nothing about trailing spaces. The other is to show a fallback text like "none" when a list is empty. That would need a new string resource that does not exist yet, and it would need translating. Hiding the view needs no new resource, and for an informational list it is the honest outcome.

With the new code, ["A", " ", "B "] becomes "A\nB", and ["X", "", "Y"] becomes "X, Y". An array of only blanks gives "", so that text view is hidden. A well-formed array such as ["A", "B"] still gives "A\nB" for requirements and "A, B" for devices, exactly as today. Correct resources therefore see no visible difference. Trimming removes only leading and trailing whitespace and control characters, never anything inside an entry, so "2 GB RAM" stays intact.

Some cases I leave alone on purpose. Duplicate entries are kept, because a repeated item is a content decision and not malformed input. An entry that itself ends in a comma is not rewritten either. The fix is about empty and padded items, not about editing text the resource author wrote deliberately.

Nothing outside the view setup changes. The acceptance flag, its preference key, setRequirementsAccepted, isRequirementsAccepted and newInstance keep their behaviour. The main activity's check on the flag and the settings screen's reset still work as before. The host contract in onAttach and the accept button wiring are untouched. The class header comment describes how the two text views are filled, so it needs a sentence about the trimming, the skipping and the hiding. The inline example in onCreateView should now show a blank entry being dropped, since the old example only covered the clean case.

The changes are the header comment, the java.util.ArrayList and java.util.List imports, the static joinEntries helper after newInstance, the reworked body of onCreateView, and showEntries at the end of the class. Every call the new code makes is already available here: StringUtils from commons lang3, TextView and View from the platform, and the collection classes from the standard library.

A test for joinEntries should pin down a clean array joined unchanged with each separator. It should cover blank, whitespace-only and null elements being skipped with no doubled separator and no leading or trailing one. It should check that padded entries come back trimmed while inner spaces survive. It should check that null, empty and all-blank arrays all give "". A fragment-level test could then check that a text view is GONE exactly when its array has no usable entry, and VISIBLE with the joined text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the app requirements and suggested devices, and records the user's acceptance. onAttach
  * casts the host activity to PermissionListener. onCreateView fills two text views from string
- * arrays: requirements one per line, devices separated by commas. onViewCreated wires the accept
- * button, which stores true in the default SharedPreferences and then tells the host. Other code
- * can call isRequirementsAccepted to read that flag without creating the fragment.
+ * arrays: requirements one per line, devices separated by commas. Entries are trimmed and blank
+ * entries are skipped; a text view whose array has nothing left to show is hidden. onViewCreated
+ * wires the accept button, which stores true in the default SharedPreferences and then tells the
+ * host. Other code can call isRequirementsAccepted to read that flag without creating the
+ * fragment.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -22,6 +24,9 @@
 import com.melbevan.performance.android.experience.ui.utilities.PrimaryFontTextView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRequirementsFragment extends Fragment {
 
@@ -57,6 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Joins the entries of a string array resource with the given separator. Each entry is
+     * trimmed, and null, empty or whitespace-only entries are skipped, so a blank item in the
+     * resource leaves neither an empty line nor a dangling separator. Returns an empty string
+     * when no entry is left.
+     */
+    static String joinEntries(String[] entries, String separator) {
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return StringUtils.join(kept, separator);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,12 +103,11 @@
         TextView reqText = (PrimaryFontTextView)view.findViewById(R.id.tv_app_requirements);
         TextView deviceText = (PrimaryFontTextView)view.findViewById(R.id.tv_suggested_devices);
 
-        // For the array ["A", "B"] the requirements text becomes "A\nB", while the devices text
-        // for ["X", "Y"] becomes "X, Y".
-        reqText.setText(StringUtils.join(
-                getResources().getStringArray(R.array.app_requirements), '\n'));
-        deviceText.setText(StringUtils.join(
-                getResources().getStringArray(R.array.suggested_devices), ", "));
+        // Entries are trimmed and blank entries skipped, so for the array ["A", " ", "B "] the
+        // requirements text becomes "A\nB", while the devices text for ["X", "", "Y"] becomes
+        // "X, Y". A view whose array has nothing left to show is hidden.
+        showEntries(reqText, getResources().getStringArray(R.array.app_requirements), "\n");
+        showEntries(deviceText, getResources().getStringArray(R.array.suggested_devices), ", ");
         return view;
     }
 
@@ -113,4 +137,19 @@
                     listener.onPermissionsStateChanged(true);
                 });
     }
+
+    /**
+     * Shows the joined entries in the given text view, or hides the view when the array holds
+     * no non-blank entry, so an empty block does not take up space on the screen.
+     */
+    private void showEntries(TextView textView, String[] entries, String separator) {
+        String text = joinEntries(entries, separator);
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
